In the weight dialog, the keyboard does not follow the same rules as the buttons. When the delay alert is set, both buttons close the dialog and open EdwValueDialog. Pressing Enter, or Done in the tenths field, sends the weight straight to the presenter, so the user never sees that step. The keyboard can also submit again while an earlier submit is still in progress.

Keyboard submission should behave exactly like the pend-and-finish button, delay alert included. No submit, from a button or the keyboard, should go through while another is running. Everything else should stay as it is.

The dialog has four ways to submit a weight: two buttons handled in onClick, and two editor actions, one on weightKg and one on weightKgTenths. Each of the four carries its own copy of the same decisions. They check isWeightEmpty, then presenter.isEditable, and then act. The copies have drifted apart, and that is the cause of the problem.

The difference is displayOrderDelayAlert. In onClick, both branches test it. When it is false the weight goes to the presenter, and when it is true the dialog calls dismiss and then showOrderDialog with a context string. Neither editor action reads the flag at all. They call presenter.updateProperty as soon as the weight is non-empty and the presenter is editable.

Take a dialog created with displayOrderDelayAlert set to true, with "72" in the kilogram field, "5" in the tenths field and an editable presenter. Tapping the pend-and-finish button today dismisses the dialog and opens EdwValueDialog with "PendAndFinishOrderContext". Pressing Done in the tenths field with the same values calls presenter.updateProperty and opens nothing. With the new code, Done also dismisses the dialog and opens EdwValueDialog with "PendAndFinishOrderContext".

The second gap concerns timing. showProgress calls hideSummary to switch the actions off and then shows the progress bar, but that only protects the buttons. The editor actions never look at the state of the buttons, so a second Enter during a running request reaches presenter.updateProperty again as long as isEditable still returns true. Whether the presenter rejects a repeated call by itself still has to be checked. I do not want the dialog to depend on that for an order.

I could fix the first gap by copying the displayOrderDelayAlert test into both listeners. That would leave four copies of the rule where two are already wrong, so the next change would probably miss one again. I prefer a single function, submitWeight, that holds every precondition and both outcomes. The buttons and the keyboard then only state which action they want.

Another option is to call onClick with the pend-and-finish button from the listeners. That would pick up the alert check, but onClick returns nothing, while an editor action listener has to report whether it consumed the key. submitWeight returns true when the weight has been handed on and false when it was held back. The keyboard path needs exactly that, and the buttons can ignore it.

The two actions differ in what they ask of the presenter and in the string they pass to EdwValueDialog. I put the pair into a small private enum, SubmitAction, whose entries carry the existing strings "PendAndFinishOrderContext" and "PendOrderContext" unchanged. showOrderDialog then takes the action instead of a free string. The keyboard uses PEND_AND_FINISH, because presenter.updateProperty is the call that the editor actions and that button already share.

For the running request I add a boolean, submitInProgress, which showProgress sets and hideProgress clears. I considered reading isEnabled from one of the buttons instead, but the buttons are probably disabled for other reasons too, such as an incomplete entry, and I do not want the keyboard to start ignoring input in those cases. hideProgress clears the flag before it calls refreshNotes, so the dialog accepts submits again by the time the buttons come back. This relies on the presenter calling showProgress when it starts a request, which its callbacks suggest but which should be confirmed.

onCreateView builds a new presenter each time the view is created. That presenter has no request of its own running, so the flag is reset there. Otherwise a fragment instance whose view is created again could keep a stale true and refuse every submit.

The return values of the editor actions need care. Today they return false after an update, so that default key handling still runs, and true when the weight is empty or the presenter is not editable. submitFromKeyboard negates the result of submitWeight, which gives the same values in those cases. An Enter that arrives while a request is running is consumed, and the delay alert path returns false like any other accepted submit. The key conditions also stay as they are: weightKg reacts only to KEYCODE_ENTER, while weightKgTenths also accepts IME_ACTION_DONE.

An empty weight is checked first, before the progress flag. Pressing Enter on empty fields therefore still redraws the validation text through appendFromPresenter and consumes the key, and an empty button click redraws it as well. The progress flag and isEditable come next, and both hold the submit back silently, as a non-editable presenter does now.

The order of calls inside each action should not change. The pend action calls presenter.clear before it looks up propertyArgs, and I keep that order even though it means clear runs when an argument is missing. The alert path still calls dismiss before showOrderDialog. A missing argument also still counts as a submit for the keyboard's return value, because the current listeners return false there too.

Nothing changes for code that opens the dialog. BaseOrderFragment creates it through newInstance and calls setListener, and both keep their signatures. The callbacks that the presenter uses keep theirs as well. The visible differences are the alert step after a keyboard submit and the ignored submits during progress. A few comments describe the alert as something only the buttons do, so they have to be corrected along with the code.

A test should pin down the keyboard and button paths side by side. With displayOrderDelayAlert true, Enter in weightKg and Done in weightKgTenths should open EdwValueDialog with "PendAndFinishOrderContext" and never call presenter.updateProperty. With the flag false, each should call updateProperty once and return false. After showProgress, neither the keyboard nor a direct onClick should reach the presenter, and after hideProgress the next submit should go through. One more case should check that the pend button still calls clear before addProperty.

@@ -3,9 +3,10 @@
  * reports back through the PrescriptionNotesContract callbacks. newInstance packs the patient,
  * episode, property and alert flag into arguments. onCreateView builds the presenter and binding,
  * and onViewCreated then reads the arguments before wiring the text watchers, editor actions and
- * buttons. Each edit sends both fields to the presenter and refreshes it. A submit either goes to
- * the presenter or, when the delay alert flag is set, dismisses this dialog and opens an
- * EdwValueDialog. setListener must be called before any callback that reaches the FluidOrderView.
+ * buttons. Each edit sends both fields to the presenter and refreshes it. The buttons and the
+ * keyboard share one submit route. It goes to the presenter or, when the delay alert flag is set,
+ * dismisses this dialog and opens an EdwValueDialog, and it ignores a submit while an earlier one
+ * is in progress. setListener must be called before any callback that reaches the FluidOrderView.
  */
 package com.drarato.compass.ui.prescription.dialog
 
@@ -80,10 +81,23 @@
     private var episodeOfCare: String? = null
     private var orderProperty: EditablePropertyItem? = null
     /**
-     * When true, both buttons dismiss and open an EdwValueDialog instead of sending the weight to
-     * the presenter.
+     * When true, every submit, from a button or the keyboard, dismisses and opens an
+     * EdwValueDialog instead of sending the weight to the presenter.
      */
     private var displayOrderDelayAlert: Boolean = false
+    /**
+     * True between showProgress and hideProgress; submitWeight ignores any submit meanwhile.
+     */
+    private var submitInProgress: Boolean = false
+
+    /**
+     * The ways a weight can be submitted, each with the presentation context handed to
+     * EdwValueDialog when the delay alert is set.
+     */
+    private enum class SubmitAction(val presentationContext: String) {
+        PEND_AND_FINISH("PendAndFinishOrderContext"),
+        PEND("PendOrderContext")
+    }
 
     companion object Factory {
         /**
@@ -120,8 +134,7 @@
         setPendingValueText()
         addWeightWatcher(getBinding)
         addTenthsWatcher(getBinding)
-        setupTenthsEditorAction(getBinding)
-        setupWeightEditorAction(getBinding)
+        setupEditorActions(getBinding)
 
         // Only the first warning of the property is shown as a toast; an empty or missing list
         // shows nothing.
@@ -199,50 +212,69 @@
     }
 
     /**
-     * Reacts only to a hardware Enter key event, since actionId is ignored here. An empty weight
-     * shows the presenter's text and consumes the key. A non-editable presenter also consumes it.
-     * After an update it returns false so the default handling still runs.
-     */
-    private fun setupWeightEditorAction(binding: PendingOrderDialogBinding){
+     * The kilogram field submits only on a hardware Enter key event. The tenths field also accepts
+     * IME_ACTION_DONE, which arrives with a null event, so the soft keyboard's Done button submits
+     * from there.
+     */
+    private fun setupEditorActions(binding: PendingOrderDialogBinding) {
         binding.weightKg.setOnEditorActionListener { _, _, event ->
-            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if (isEnterKey) {
-                if (!isWeightEmpty()) {
-                    if (presenter.isEditable()) {
-                        propertyArgs()?.let { (id, index, orderProperty) ->
-                            presenter.updateProperty(id, index, orderProperty)
-                        }
-                        return@setOnEditorActionListener false
-                    }
-                    return@setOnEditorActionListener true
+            isEnterKey(event) && submitFromKeyboard()
+        }
+        binding.weightKgTenths.setOnEditorActionListener { _, actionId, event ->
+            (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) && submitFromKeyboard()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Submits like the pend-and-finish button. Returns true, which consumes the key, only when
+     * the submit was held back; after a submit the default handling still runs.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        return !submitWeight(SubmitAction.PEND_AND_FINISH)
+    }
+
+    /**
+     * The one route for every submit. An empty weight redraws the notes; a submit in progress or a
+     * non-editable presenter ignores the request. Returns true when the weight was handed on to
+     * the presenter or to EdwValueDialog.
+     */
+    private fun submitWeight(action: SubmitAction): Boolean {
+        if (isWeightEmpty()) {
+            appendFromPresenter()
+            return false
+        }
+        if (submitInProgress || !presenter.isEditable()) {
+            return false
+        }
+        if (displayOrderDelayAlert) {
+            dismiss()
+            showOrderDialog(action)
+        } else {
+            sendToPresenter(action)
+        }
+        return true
+    }
+
+    /**
+     * PEND clears the presenter before adding the property; PEND_AND_FINISH updates it directly.
+     */
+    private fun sendToPresenter(action: SubmitAction) {
+        when (action) {
+            SubmitAction.PEND_AND_FINISH -> {
+                propertyArgs()?.let { (id, index, orderProperty) ->
+                    presenter.updateProperty(id, index, orderProperty)
                 }
-                appendFromPresenter()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-    }
-    /**
-     * Also accepts IME_ACTION_DONE, which arrives with a null event, so the soft keyboard's Done
-     * button submits from the tenths field.
-     */
-    private fun setupTenthsEditorAction(binding: PendingOrderDialogBinding){
-        binding.weightKgTenths.setOnEditorActionListener { _, actionId, event ->
-            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
-                if (!isWeightEmpty()) {
-                    if (presenter.isEditable()) {
-                        propertyArgs()?.let { (id, index, orderProperty) ->
-                            presenter.updateProperty(id, index, orderProperty)
-                        }
-                        return@setOnEditorActionListener false
-                    }
-                    return@setOnEditorActionListener true
+            }
+            SubmitAction.PEND -> {
+                presenter.clear()
+                propertyArgs()?.let { (id, index, orderProperty) ->
+                    presenter.addProperty(id, index, orderProperty)
                 }
-                appendFromPresenter()
-                return@setOnEditorActionListener true
-            }
-            false
+            }
         }
     }
 
@@ -337,7 +369,7 @@
      * Returns silently if any argument is missing. With no activity there is no transaction, so
      * nothing is shown.
      */
-    private fun showOrderDialog(presentationContext: String) {
+    private fun showOrderDialog(action: SubmitAction) {
         val propertyArgs = propertyArgs() ?: return
 
         val (patientMasterId, episodeOfCare, property) = propertyArgs
@@ -355,7 +387,7 @@
         // The same FluidOrderView is passed on, so results from EdwValueDialog reach the view that
         // opened this dialog.
         dialog.setListener(listener)
-        dialog.setPresentationContext(presentationContext)
+        dialog.setPresentationContext(action.presentationContext)
         dialog.isCancelable = true
         if (ft != null) {
             dialog.show(ft, EdwValueDialog.TAG)
@@ -398,14 +430,18 @@
         presenter = FluidPendOrderPresenter(
             context, this, pageTracker, api, schedulerTransformer, stringResourceProvider, AppSession.getInstance()
         )
+        // The new presenter has no request running yet.
+        submitInProgress = false
         binding = PendingOrderDialogBinding.inflate(inflater, container, false)
         return getBinding.root
     }
 
     /**
-     * Re-enables both buttons that showProgress disabled and hides the spinner.
+     * Accepts submits again, re-enables both buttons that showProgress disabled and hides the
+     * spinner.
      */
     override fun hideProgress() {
+        submitInProgress = false
         refreshNotes()
         getBinding.progressBar.visibility = View.INVISIBLE
     }
@@ -501,7 +537,9 @@
     }
 
     override fun showProgress() {
-        // Actions stay off and the progress bar stays visible until hideProgress reverses both.
+        // The flag also stops keyboard submits, which do not depend on the buttons being enabled.
+        // hideProgress reverses the flag, the disabled actions and the progress bar.
+        submitInProgress = true
         hideSummary()
         getBinding.progressBar.visibility = View.VISIBLE
     }
@@ -554,54 +592,12 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
     /**
-     * Both buttons need a non-empty weight and an editable presenter; with an empty weight they
-     * redraw the notes, and a non-editable presenter ignores the click.
+     * Maps each button to its submit action; submitWeight decides whether the click goes through.
      */
     override fun onClick(view: View) {
         when (view.id) {
-
-            // Sends the weight as an update, or with the delay alert set closes and opens
-            // EdwValueDialog in the pend-and-finish context.
-            R.id.pend_and_finish_order -> {
-                    if (!isWeightEmpty()) {
-                        if (presenter.isEditable()) {
-                            if(!displayOrderDelayAlert){
-                                propertyArgs()?.let { (id, index, orderProperty) ->
-                                    presenter.updateProperty(id, index, orderProperty)
-                                }
-                            }
-                            else{
-                                dismiss()
-                                showOrderDialog("PendAndFinishOrderContext")
-                            }
-
-                        }
-                    }
-                    else {
-                        appendFromPresenter()
-                    }
-            }
-            // Clears the presenter before adding the property, or with the delay alert set closes
-            // and opens EdwValueDialog in the pend context.
-            R.id.pend_order -> {
-                    if (!isWeightEmpty()) {
-                        if (presenter.isEditable()) {
-                            if(!displayOrderDelayAlert){
-                                presenter.clear()
-                                propertyArgs()?.let { (id, index, orderProperty) ->
-                                    presenter.addProperty(id, index, orderProperty)
-                                }
-                            }
-                            else{
-                                dismiss()
-                                showOrderDialog("PendOrderContext")
-                            }
-                        }
-                    }
-                    else{
-                        appendFromPresenter()
-                    }
-                }
+            R.id.pend_and_finish_order -> submitWeight(SubmitAction.PEND_AND_FINISH)
+            R.id.pend_order -> submitWeight(SubmitAction.PEND)
         }
     }
 
